The region detail screen only redraws its scout section and knowledge rating when the fragment resumes, or when a rep is removed from this screen. If the host activity assigns a rep while the screen stays in front, the screen probably goes on showing the old state until the user leaves and comes back. The same happens when a scout is hired or released elsewhere, or when the region's knowledge changes. The section should follow the stored data for as long as the screen is shown. Removing a rep should redraw it without faking a resume.

Right now the scout section is drawn in exactly one place, `onResume`. It reads `region.getAssignedRep()` and `region.getKnowledge()`. With a rep, it shows the rep layout, name, ability bar and portrait images. With no rep, it counts scouts where `Hired` is true and chooses between the assign button and the no-scouts text. The remove-rep click handler writes to Realm and then calls `onResume()` by hand to get the same redraw. Nothing else ever refreshes that part of the screen.

The gap is in the assign path. `assignScoutButton` hands the region to `listener.assignScout(region)`, and the program's scout adapter takes a `SelectedRegionDetailFragment.Callbacks` and the region, probably so it can call `assignRep(region, rep)` once the user picks a scout. The host activity then probably sets the assigned rep inside a Realm transaction and dismisses whatever picker it showed. If that picker is a dialog or another fragment layered over this one, this fragment is never paused. So `onResume` never runs again, and the screen keeps showing the assign button even though Realm now holds a rep. That has to be checked against the host. Either way, the fragment should not depend on the host's navigation choices to stay correct.

The same staleness affects the other values `onResume` reads. The hired-scout count can change while the screen is open, for instance in a two-pane layout. So can the region's knowledge, and so can the assigned rep's ability, or the rep's very existence if the scout is released. Each of these is stored in the one Realm instance this fragment already keeps open from `onCreate` to `onDestroy`.

Calling `onResume()` from a click handler is also awkward in itself. It runs `super.onResume()` a second time while the fragment is already resumed, just to reuse the drawing code. The drawing code should live in a private method of its own. `onResume` can call it, the remove click can call it, and so can anything else that needs a redraw.

For the trigger, I am choosing a `RealmChangeListener<Realm>` registered on the fragment's `realm`. The other obvious candidate is a listener on the managed `region` object, because `region` is the thing the section is mostly about. But a region listener would not fire when a scout is hired, since that write touches a `Scout` and not the region, and the no-rep branch depends on exactly that count. It would probably also miss a change to the rep's ability. A realm-wide listener fires after every commit, covers all of these, and needs no extra queries. A third option is to add a method to `Callbacks`, or have the host reach into this fragment after assigning. That would change a public interface and push screen knowledge into the activity, and it would still miss changes that do not go through the host.

The listener needs a safe lifetime. It has to run only while the bound views exist, because the redraw touches `assignedRepLayout`, `assignScoutButton` and the other `@BindView` fields, and `unbinder.unbind()` clears them in `onDestroyView`. So I register it at the end of `onCreateView`, after `clubList.setAdapter(adapter)`. I remove it in `onDestroyView` just before `unbinder.unbind()`. Because `onDestroyView` comes before `onDestroy`, where `realm.close()` runs, the listener is always removed from a still-open Realm. Because `onDestroyView` also comes before `onDetach`, `getActivity()` inside the Picasso calls is still non-null whenever the listener can fire.

The listener is held in a final field so that the very same instance can be passed to `removeChangeListener`. An anonymous listener created inline at registration could not be removed later. If the view is recreated, say after a back-stack return, `onCreateView` registers that same field again after `onDestroyView` removed it. It is never registered twice at once.

The removal handler keeps its transaction exactly as it is: `setAssignedRep(null)` and `setKnowledge(10.0)` in one commit. Afterwards it calls the new redraw method instead of `onResume()`. Depending on the Realm version, the change listener may fire synchronously on commit or on the next looper pass. Calling the redraw directly makes the result immediate either way. The redraw is idempotent, so running it twice in a row after a removal only paints the same state again.

Take the first example: a region with no rep and one hired scout. Today `onResume` shows `assignScoutButton` and hides `noScoutsHiredText`. Suppose the host then commits an assignment of that scout while this fragment stays resumed. Under the present lines nothing is redrawn, and the assign button stays visible next to an empty, INVISIBLE rep layout. Under the new lines the commit fires the listener. The redraw finds a non-null rep, hides the button and the text, makes `assignedRepLayout` VISIBLE, and fills in the name, ability and images.

The second example is a region with no rep and no hired scouts, so the no-scouts text is showing. A scout is then hired somewhere else. Today the button stays GONE until the next resume. With the listener, `hiredScouts.size()` is now 1, so `assignScoutButton` becomes VISIBLE and `noScoutsHiredText` becomes GONE.

Now the edge cases. If the assigned scout is deleted, Realm nulls the link, so the next redraw takes the no-rep branch. The `scoutCriteriaImage` click listener captures `rep` at draw time, and each redraw replaces it with one for the current rep, so the comment that says it reflects "this resume" needs to say "this redraw". Regions are probably never deleted during play. If one were, `region` would become invalid and the redraw would fail, but the present `onResume` has the same exposure, and I am not widening it. The listener runs after every commit on this thread, including unrelated game writes, so the redraw must stay cheap. It is a few visibility changes, one hired-scouts query and three Picasso loads of local resources, which Picasso will probably serve from its memory cache.

Other things change with this. The file's header comment says removal calls `onResume` again, and that must now describe the direct redraw and the listener. The field comment on `region` says it is read by `onResume`, so it should name the redraw method instead. The javadoc on the old `onResume` body moves to the new method and lists all three triggers. `onResume` itself shrinks to `super.onResume()` plus the redraw. I also need an import for `io.realm.RealmChangeListener`.

The club list and the cost text are not part of this. The club adapter is built on managed `RealmResults` and probably updates itself. The cost is set once in `onCreateView`, and it is not clear it depends on anything the listener would catch, so I leave it as it is.

A test should pin down a few things. Open the fragment for a region with no rep and one hired scout. Commit an assignment on the main thread without pausing the fragment, let the looper idle, and assert that `assignedRepLayout` is VISIBLE with the scout's name shown. A second case hires a scout while the no-scouts text is showing and checks the button appears. A third removes the rep through `removeRepImage` and checks the rating shows 10 and the rep layout is INVISIBLE. A last case destroys the view, for instance with a replace that adds the fragment to the back stack. It then commits a Realm write and asserts nothing throws, proving the listener is gone before the views are unbound.

@@ -4,8 +4,9 @@
  * to assign one. The Realm instance opened in onCreate backs every query and the managed region
  * object, and it stays open until onDestroy. Views bound in onCreateView are released in
  * onDestroyView. Assigning a scout and viewing players are handed to the host activity through
- * Callbacks; removal is different, writing to Realm here and then calling onResume again to redraw
- * the scout section.
+ * Callbacks; removal is different, writing to Realm here and then redrawing the scout section at
+ * once. While the views are bound, a Realm change listener also redraws that section, so a rep
+ * assigned by the host, or a scout hired or released elsewhere, shows without leaving the screen.
  */
 package scouting.regions;
 
@@ -36,6 +37,7 @@
 import formatting.NumberFormatter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -68,10 +70,21 @@
     private Unbinder unbinder;
     private Callbacks listener;
     /**
-     * Set in onCreateView and read by onResume, which the lifecycle always runs after
-     * onCreateView.
+     * Set in onCreateView and read by refreshScoutSection, which only runs while the views bound
+     * in onCreateView exist.
      */
     private Region region;
+    /**
+     * Added to realm at the end of onCreateView and removed in onDestroyView, so the scout section
+     * is redrawn after every Realm commit while the views are bound, for instance when the host
+     * activity assigns a rep or a scout is hired or released.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            refreshScoutSection();
+        }
+    };
     @BindView(R.id.regiondetail_assignedreps_layout)
     RelativeLayout assignedRepLayout;
     @BindView(R.id.regiondetail_assignedrepname_text)
@@ -163,13 +176,13 @@
             @Override
             public void onClick(View v) {
                // Unassigning also resets knowledge to 10.0 in the same transaction, so both
-               // changes commit together; onResume is then called by hand to redraw the scout
-               // section with no rep.
+               // changes commit together; the scout section is then redrawn straight away with no
+               // rep rather than waiting for the change listener.
                realm.beginTransaction();
                 region.setAssignedRep(null);
                 region.setKnowledge(10.0);
                realm.commitTransaction();
-                onResume();
+                refreshScoutSection();
             }
         });
 
@@ -188,6 +201,9 @@
         ClubListAdapter adapter = new ClubListAdapter(realm, clubs, getActivity(), this);
         clubList.setAdapter(adapter);
 
+        // From here until onDestroyView the views are bound, so Realm changes can redraw them.
+        realm.addChangeListener(realmChangeListener);
+
         return rootView;
     }
 
@@ -201,6 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops redraws before the views are cleared; the next onCreateView adds the listener
+        // again.
+        realm.removeChangeListener(realmChangeListener);
         // Clears the bound view fields; they stay null until the next onCreateView binds them
         // again.
         unbinder.unbind();
@@ -214,14 +233,18 @@
         super.onDetach();
     }
 
-    /**
-     * Redraws the rating and scout section each time the fragment resumes and after a rep is
-     * removed, reading the region's current assigned rep and knowledge.
-     */
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshScoutSection();
+    }
+
+    /**
+     * Redraws the rating and scout section from the region's current assigned rep and knowledge
+     * and the current count of hired scouts. Runs each time the fragment resumes, after a rep is
+     * removed and after every Realm commit while the views are bound.
+     */
+    private void refreshScoutSection() {
         final Scout rep = region.getAssignedRep();
         // Knowledge is truncated to an int for the rating bar, so 10.0 shows as 10 and 7.9 as 7.
         regionKnowledge.setRating((int) region.getKnowledge());
@@ -240,7 +263,7 @@
 
             scoutCriteriaImage.setVisibility(View.VISIBLE);
             // The listener captures this rep, so the dialog shows the scout assigned when this
-            // resume ran.
+            // redraw ran; the next redraw replaces it with a listener for the current rep.
             scoutCriteriaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
